On the Bala Quila screen the contact number is plain text. A visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. On devices that cannot dial, tapping should simply do nothing.

Right now `onCreate` binds `contact` and gives it the literal "+91 144 2337184" with `setText`, and nothing else happens to that view. It has no click handling, so a tap on the number does nothing. On a guide screen the number is mainly there so people can ring the fort, so making them retype it is the obvious gap.

I want to attach a click listener to `contact` that starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call to the user. That means no new permission is needed, unlike `ACTION_CALL`, which would need CALL_PHONE. Setting `autoLink` on the view in the layout is the other route. But `activity_places_final` is probably shared by the other place screens, and phone auto-detection would also act on whatever text they put there. Keeping the behaviour in this activity limits it to this screen.

The listener reads the number from `contact.getText()` when tapped instead of repeating the literal, so the dialer always matches what the screen shows. Spaces are stripped before building the URI. Some devices, such as tablets without telephony, have no dialer, and `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The change needs three imports: `Intent`, `Uri` and `View`. The existing comment about `setText` order stays true, because the listener does not depend on where it sits among those calls.

For example, with the current text a tap today has no effect. After the change the same tap builds "tel:+911442337184" and opens the dialer showing that number. On a device with no dialer the tap still has no effect and nothing crashes. A test should check that the started intent has action `ACTION_DIAL` and data "tel:+911442337184". It should also check that no activity is started when nothing can resolve the intent.

@@ -6,7 +6,10 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
 		iv.setBackgroundResource(R.drawable.balaquila_alwar_img);
 		address.setText("Near Nikumbha Mahal Palace, Alwar, Rajasthan");
 		contact.setText("+91 144 2337184");
+		// Tapping the number opens the dialer with it filled in; the call is only placed once
+		// the user confirms it there. Devices without a dialer simply ignore the tap.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = contact.getText().toString().replace(" ", "");
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
 		// Opening hours are stored as plain text and are never parsed, so any format typed here is
 		// shown exactly as written.
 		timing.setText("10:00 - 17:00");
